On tablets, this connection-error screen redoes its spacer layout work on every configuration change the activity receives. That includes changes that cannot affect it, such as locale, font scale or keyboard changes. Each time, it walks the view tree again to find the two spacer views and rewrites their weights, even when the orientation has not changed. Please make configuration changes cheap on this screen. The spacer weights should only be touched when the orientation really changes or when a fresh view needs them. The visible result in portrait and landscape must stay exactly as it is today.

Today `setUILayout()` runs from `onActivityCreated` and again from every `onConfigurationChanged`. On a tablet it calls `getView().findViewById` twice, once for `alert_top_empty_view` and once for `alert_bottom_empty_view`. It casts each view's layout params to a fully qualified `android.widget.LinearLayout.LayoutParams` and writes a weight of 2.0f for landscape or 0.2f for portrait. On phones the `_ISTABLET` check skips all of it.

The weakness is that the method keeps no memory between calls. `onConfigurationChanged` fires for any configuration change the activity handles itself, not only rotations. So a font-scale change while in portrait costs two tree searches and two weight writes of 0.2f onto params that already hold 0.2f. Nothing changes, but the work is repeated. This fragment lives inside an activity that shows it as a recurring error screen, so it can stay attached for a long time and receive many of these callbacks.

I want two things. First, the spacer params should be looked up once per inflated view instead of once per callback. Second, the method should return early when the orientation it last applied is the one it would apply now. I keep the last applied state as a nullable `Boolean`. Null means nothing has been applied to the current view yet, so the first call always writes the weights, exactly as today.

I could instead compare `newConfig.orientation` inside `onConfigurationChanged` and skip the call there. I prefer to keep the decision in `setUILayout()` and keep using `ClassCommon.isLandscape(getActivity())`. That helper is what the current code trusts for orientation, and it probably has its own notion of landscape that I should not second-guess. Putting the check there also covers the call from `onActivityCreated` with the same logic, and `onConfigurationChanged` itself needs no change at all.

The cached params are tied to one inflated view, so they must not outlive it. If the fragment's view is destroyed and inflated again, for example when it sits on the back stack, the new views carry the weights from the XML. The old cached params would then point at detached views, and the applied flag would wrongly claim the weights are already set. So I add an `onDestroyView` override that calls super, then clears both params fields and the applied flag. The next `onActivityCreated` then resolves the fresh spacers and applies the weights again. Resetting in `onDestroyView` rather than `onDetach` matters because the view can be recreated without the fragment ever detaching.

Caching the `LayoutParams` object instead of the `View` is safe only while nobody replaces the params on those views. Within this fragment only the `weight` field is ever mutated in place, and the layout itself probably never calls `setLayoutParams` on the spacers. So the cached instance is the one the parent `LinearLayout` reads. Writing the weight on it is exactly what the current code does through `getLayoutParams()`.

To keep the code tidy I import `android.widget.LinearLayout` and use the short name for the field types and casts. I also pull 2.0f and 0.2f into two named constants. The comment explaining what those weights do stays next to the assignment, because it is still true. The phone branch becomes an early return with the same comment, so phones still leave the XML weights untouched and never fill the new fields. Nothing else in the class changes, and `BaseActivity` still constructs the fragment with `new NotConnectSystemErrorFrag()` and matches it by class name, so callers are unaffected.

Here are two cases on a tablet starting in portrait. At `onActivityCreated` the flag is null, so both spacers are looked up and set to 0.2f, and the flag becomes false. This is the same result as today, with the same two lookups. Next, the user changes the font scale and the orientation stays portrait. Today that means two `findViewById` calls and two writes of 0.2f. Now `isLandscape` returns false, which equals the stored false, so the method returns before any lookup or write. Then the user rotates to landscape. Today that is again two lookups plus writes of 2.0f. Now the stored params are reused, both weights become 2.0f, and the flag becomes true. The final weights match the current code in every case.

One edge is `onConfigurationChanged` arriving while no view exists. The current code would already fail there on `getView()`. My version keeps the phone and unchanged-orientation paths free of `getView()`, but a real orientation change with no view behaves as before. I am not adding a guard for it, since that is outside this task. Another edge is a rotation that happens while the view is destroyed. The reset in `onDestroyView` makes the recreated view apply whatever orientation is current at that point, instead of trusting a stale flag.

A test should pin down three behaviours. The weights after `onActivityCreated` must be 0.2f in portrait and 2.0f in landscape on a tablet, and unchanged from the XML on a phone. A configuration change that keeps the orientation must not alter them. After destroying and recreating the view, the fresh spacers must receive the weights for the current orientation even when that orientation matches the one applied before destruction. That last case is the one the flag reset exists for, and it is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.bratevo.hcmandroid.MainActivity;
 import com.bratevo.hcmandroid.R;
@@ -28,6 +29,20 @@
      */
     MainActivity pMain = null;
 
+    private static final float LANDSCAPE_SPACER_WEIGHT = 2.0f;
+    private static final float PORTRAIT_SPACER_WEIGHT = 0.2f;
+
+    /**
+     * Layout params of the spacer views, resolved once per inflated view and cleared in onDestroyView.
+     */
+    private LinearLayout.LayoutParams mTopSpacerParams = null;
+    private LinearLayout.LayoutParams mBottomSpacerParams = null;
+
+    /**
+     * Orientation whose spacer weights were last applied to the current view; null until first applied.
+     */
+    private Boolean mAppliedLandscape = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -38,6 +53,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view carries the weights from the layout again, so forget what was applied.
+        mTopSpacerParams = null;
+        mBottomSpacerParams = null;
+        mAppliedLandscape = null;
     }
 
     @Override
@@ -68,21 +93,31 @@
     private void setUILayout() {
 
         // On phones the spacer weights from the layout are left untouched.
-        if (pMain._ISTABLET) {
+        if (!pMain._ISTABLET) {
+            return;
+        }
 
-            View topView = getView().findViewById(R.id.alert_top_empty_view);
-            View bottomView = getView().findViewById(R.id.alert_bottom_empty_view);
+        boolean landscape = ClassCommon.isLandscape(getActivity());
 
-            // Landscape gives each spacer weight 2.0, which pushes the content toward the middle;
-            // portrait uses 0.2, so the content takes most of the height.
-            if (ClassCommon.isLandscape(getActivity())) {
-                ((android.widget.LinearLayout.LayoutParams) topView.getLayoutParams()).weight = 2.0f;
-                ((android.widget.LinearLayout.LayoutParams) bottomView.getLayoutParams()).weight = 2.0f;
-            } else {
-                ((android.widget.LinearLayout.LayoutParams) topView.getLayoutParams()).weight = 0.2f;
-                ((android.widget.LinearLayout.LayoutParams) bottomView.getLayoutParams()).weight = 0.2f;
-            }
+        // Configuration changes that keep the orientation (locale, font scale, keyboard, ...)
+        // leave the weights as they are; only an orientation switch needs new ones.
+        if (mAppliedLandscape != null && mAppliedLandscape.booleanValue() == landscape) {
+            return;
         }
+
+        // The spacer params are looked up once per view instead of on every configuration change.
+        if (mTopSpacerParams == null || mBottomSpacerParams == null) {
+            View root = getView();
+            mTopSpacerParams = (LinearLayout.LayoutParams) root.findViewById(R.id.alert_top_empty_view).getLayoutParams();
+            mBottomSpacerParams = (LinearLayout.LayoutParams) root.findViewById(R.id.alert_bottom_empty_view).getLayoutParams();
+        }
+
+        // Landscape gives each spacer weight 2.0, which pushes the content toward the middle;
+        // portrait uses 0.2, so the content takes most of the height.
+        float weight = landscape ? LANDSCAPE_SPACER_WEIGHT : PORTRAIT_SPACER_WEIGHT;
+        mTopSpacerParams.weight = weight;
+        mBottomSpacerParams.weight = weight;
+        mAppliedLandscape = landscape;
     }
 
     @Override
